The express view for these native ads is always sized the same way: the screen width minus a fixed 76 dp margin, with a height of 80% of that width. Placements that want a narrower margin, or a banner-like or taller shape, cannot get one without editing this class. The sizing should be configurable when the wrapper is built, with both the margin and the height-to-width ratio chosen per ad. Existing code that builds the wrapper with the current three arguments must keep today's size exactly. Nonsensical values should be rejected immediately rather than producing a broken layout.

Today render computes the view size from two literals. It takes the screen width from DisplayUtils.getScreenWidth and subtracts DisplayUtils.dpToPx(context, 76). The height is (int) (width * 0.8). The result goes into a ViewGroup.LayoutParams on adView after the ad is rendered into it and before it is prepared. Nothing about the ad or the caller affects those numbers, so every placement gets the same 76 dp inset and the same 5:4-ish shape. That is the gap. The sizing is specific to where this ad is shown, yet it is hard-wired into the adapter.

The wrapper already takes per-instance configuration through its constructor: the ready flag is passed in and stored as a final field for isReadyStatus. The natural fit is to treat the margin and the ratio the same way. They become two more final fields set at construction, and render reads them instead of the literals. I prefer this to setters. A setter could be called after render, which would leave the layout out of step with the stored value. Render also has no way to be told to re-run. Constructor arguments keep the size fixed for the wrapper's life, as ready already is.

For compatibility, the existing three-argument constructor stays. It delegates to a new five-argument constructor, passing public defaults of 76 dp and 0.8. Callers that rely on the current signature compile unchanged and get the same pixels. The expression (int) (width * heightRatio) with heightRatio equal to 0.8 is the same double multiplication as today's width * 0.8, so the rounding is identical. All the existing constructor work moves into the new constructor unchanged and in the same order: the ignoreEvent call, the view creation, the listener wiring and the trailing getFixedIntCode call.

Validation goes at the top of the new constructor, before anything touches the NativeAd. A negative margin makes the view wider than the screen, so it is rejected with an IllegalArgumentException. The ratio check is written as !(heightRatio > 0) so that it catches NaN as well as zero and negatives, and Double.isInfinite rules out an infinite ratio. An infinite ratio would saturate the int cast to Integer.MAX_VALUE. Failing in the constructor means a bad configuration shows up where it is written rather than later inside render. In render, exceptions are swallowed and success is reported anyway.

One edge case cannot be checked at construction time. A margin larger than the screen still produces a negative width, because the screen width is only known in render. The default path has never clamped this, and adding a clamp would quietly change behavior for the existing constructor. So I leave render's arithmetic otherwise as it is and note in the constructor's documentation that the margin must stay well below the screen width. The comment above the size computation in render currently states the 76 dp and 80% figures as fixed facts. It needs rewording to describe the fields, with the same worked example now framed as what the defaults give.

I also add two small getters for the margin and the ratio. Code that places the express view, or a test, can then read back what the wrapper will use without repeating the numbers. They sit next to getExpressView, since they describe that view.

For a concrete case, take a 1080 px screen at density 3, where dpToPx of 76 gives 228. Under the present code, and under the new code with the three-argument constructor, width is 1080 − 228 = 852 and height is (int) 681.6 = 681. With the new constructor and a 16 dp margin and ratio 0.5625, dpToPx gives 48. The width becomes 1032 and the height (int) 580.5 = 580. The present code offers no way to reach that size.

A test should check three things. First, the three-argument constructor reports the margin as 76 and the ratio as 0.8. Second, the five-argument constructor stores what it is given. Third, a margin of −1, a ratio of 0, a negative ratio, NaN and positive infinity each throw IllegalArgumentException. Where a device or Robolectric context is available, it should also check that after render the layout params of getExpressView match the worked examples above.

@@ -21,17 +21,51 @@
 
 public class AnyThinkNativeAd extends GMCustomNativeAd {
 
+    /**
+     * Margin, in dp, taken off the screen width when no other margin is given.
+     */
+    public static final int DEFAULT_MARGIN_DP = 76;
+    /**
+     * Height-to-width ratio of the express view when no other ratio is given.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     private final NativeAd nativeAd;
     /**
      * Fixed when the wrapper is built and reported through isReadyStatus.
      */
     private final boolean ready;
+    /**
+     * Horizontal margin, in dp, that render takes off the screen width.
+     */
+    private final int marginDp;
+    /**
+     * Height of the rendered view as a fraction of its width.
+     */
+    private final double heightRatio;
     private ATNativeAdView adView;
 
     public AnyThinkNativeAd(NativeAd nativeAd, Context context, boolean ready) {
+        this(nativeAd, context, ready, DEFAULT_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds the wrapper with a custom size for the express view. marginDp must not be negative
+     * and should stay well below the screen width; heightRatio must be finite and greater than 0.
+     */
+    public AnyThinkNativeAd(NativeAd nativeAd, Context context, boolean ready, int marginDp,
+                            double heightRatio) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
         this.nativeAd = nativeAd;
         ignoreEvent("lcvrkliw", "vbktqch", false, 1756117720);
         this.ready = ready;
+        this.marginDp = marginDp;
+        this.heightRatio = heightRatio;
         this.adView = new ATNativeAdView(context);
         this.nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
@@ -114,14 +148,23 @@
         return adView;
     }
 
+    public int getMarginDp() {
+        return marginDp;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
     @Override
     public void render() {
-        // Width is the screen width minus a 76 dp margin, and height is 80% of that. Example: a
-        // 1080 px screen at density 3 gives 1080 − 228 = 852 px wide by 681 px high.
+        // Width is the screen width minus marginDp, and height is heightRatio times that. With the
+        // defaults (76 dp, 0.8), a 1080 px screen at density 3 gives 1080 − 228 = 852 px wide by
+        // 681 px high.
         int width = DisplayUtils.getScreenWidth(adView.getContext());
         isAlwaysReady(0.76803696f, 0.27536744f, 0.13650125f, -933649048263282594L);
-        width = width - DisplayUtils.dpToPx(adView.getContext(), 76);
-        int height = (int) (width * 0.8);
+        width = width - DisplayUtils.dpToPx(adView.getContext(), marginDp);
+        int height = (int) (width * heightRatio);
         try {
             getFixedIntCode(-301394685, "tmwo");
             this.nativeAd.renderAdContainer(adView, null);
